The agreement texts on the payment panel and in its confirmation dialog are linked by four separate pieces of code. Most of them assume that the expected title is in the text. If someone rewords or translates a tips string and a bracketed title disappears, the panel throws an exception instead of showing the text, in one case while it is being constructed. All agreement texts should follow one rule: a known title that occurs in the text becomes a link, and a missing one leaves the text readable. Current link types, dialog colors and texts must stay as they are.

Agreement titles become clickable in four methods: setXufeixieyiTsDialogMessage, setUserText, setUserText2 and setAliPrice. Each one creates a SpannableStringBuilder, looks for a bracketed title with indexOf, creates a MyClickSpan and calls setSpan from startIndex to startIndex + 8. The code is the same idea written out by hand each time, and the copies do not agree on what happens when a title is absent.

Only one lookup out of six is guarded. setXufeixieyiTsDialogMessage checks startIndex != -1 for 《自动续费协议》, but then uses the index of 《会员服务协议》 without a check. setUserText and setUserText2 do not check their single title, and setAliPrice checks neither of its two. When indexOf returns -1, the call becomes setSpan with a start of -1 and an end of 7, and SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException.

This matters because three of the methods read their text from string resources, str_ali_tips2 and str_ali_tips3. A resource is exactly the thing that gets reworded or translated without anybody opening this class. The compiler cannot connect the wording to the literal in the Kotlin code, so a harmless change of text turns into a crash at run time. setUserText2 is the worst case, because its comment says that it is called from init. FufeiCommonPayView constructs this class directly, so the exception would leave the constructor and the host would get no panel at all.

A concrete input shows it. Suppose the text after the two-space prefix is "  请阅读服务条款", which has 9 characters and no bracketed title. Under the present lines, startIndex is -1 in setUserText, and setSpan is asked to cover -1 to 7 and throws. Under the new lines, both titles are looked up, both are skipped, and the view shows the 9 characters as plain text.

The normal case has to stay identical. For "  请阅读《会员服务协议》" the title starts at index 5, and the present code puts a MyClickSpan of type 2 on 5 to 13. The new code computes the end as startIndex + title.length, and the title has 8 characters including its brackets, so the range is again 5 to 13. For a dialog text such as "请同意《自动续费协议》和《会员服务协议》", both versions give type 3 on 3 to 11 and type 2 on 12 to 20, each range with the color span as well.

The smallest fix would be to add the missing startIndex != -1 checks in place. I decide against it, because that leaves four copies of the rule, and the present state already shows how such copies drift apart: the dialog guards one title, while setAliPrice guards neither. A fifth agreement text, or a third title, would mean repeating the same lines once more. One builder that knows the titles removes the cause as well as the symptom.

So I keep the titles in one list, xieyiTitles, where each title is paired with the type that MyClickSpan receives: 3 for 《自动续费协议》 and 2 for 《会员服务协议》. buildXieyiMessage walks through that list and links the titles that it finds. Taking the end of the span from title.length also removes the literal 8, which is correct only as long as every title happens to have the same length.

The place of that list in the class is not a matter of taste. Kotlin runs property initializers and init blocks in textual order, and setUserText2 is called from init. If xieyiTitles were declared next to the method that uses it, below init, it would still be null when the constructor needs it, and the guide layout would fail with a NullPointerException. I therefore declare it beside vipCountIndex, among the fields above init, and say why in its comment so that nobody moves it later.

The dialog differs from the panel in one respect: it colors its titles with R.color.xufeixieyiTextColor, and the three panel texts do not. I make that an optional titleColor parameter with a default of null. The click span is still set before the ForegroundColorSpan for each title, which is the order that the present code uses, so the two spans should combine as they do now. The dialog passes the color, and everything else leaves it out. setMessage still receives a SpannableStringBuilder, so the call on tsDialog does not need to change.

The panel texts share a second block that is worth joining: the two-space prefix, the transparent highlightColor, the LinkMovementMethod and the assignment of the text. showXieyiText takes the target view and the string resource id and does all of that. Its parameter is a nullable TextView, because xieyiText and xieyiText2 are both accessed through ?. today. When the view is absent, the method now does nothing, whereas the present code still builds a message that no view displays and can even throw while doing so.

What remains in each caller is its real difference. setUserText still hides dingyueText after it has set the text. setUserText2 only fills xieyiText2 and leaves dingyueText alone, as its comment promises. setAliPrice still shows the first segment of pay_infos in dingyueText and then fills xieyiText from str_ali_tips2. I keep the three methods under their own names, so the places that call them stay as they are.

One difference in behaviour follows from using the same list everywhere. setUserText and setUserText2 look only for 《会员服务协议》 today. If str_ali_tips3 also contained 《自动续费协议》, that title is now a link too. The resource probably names only the service agreement, which still has to be checked, but a link is the right result in either case, since the dialog and setAliPrice already treat the title that way. As before, only the first occurrence of each title is linked; I see no need for repeated titles in such short sentences.

A missing title now fails quietly, and that has a cost: a typing error in a resource gives an agreement text without a link, and nothing announces it. I accept this for the running app, because readable text is better than a payment panel that cannot open. The better place to catch the mistake is a test on the resources. It can assert that str_ali_tips2 contains both titles and that str_ali_tips3 contains 《会员服务协议》.

The other tests should pin down the spans themselves. For a text with both titles, the message should carry two MyClickSpan objects, on 3 to 11 and 12 to 20 for the example above, and two ForegroundColorSpan objects only when it is built for the dialog. For a text with no title there should be no spans and unchanged characters. A last test should construct the view with a vipTypeCode of 0 or 2, which probably are the codes that reach setUserText2 from init, because that is the case that would reveal a wrong declaration order.

@@ -189,6 +189,12 @@
      * Position of the last clicked plan, compared with the next click to pick the scroll target.
      */
     private var vipCountIndex = 0
+
+    /**
+     * Agreement titles that become links when they occur in an agreement text, each with the type
+     * passed to MyClickSpan. Declared above init, because setUserText2 already needs it there.
+     */
+    private val xieyiTitles = listOf("《自动续费协议》" to 3, "《会员服务协议》" to 2)
 
     private var subscribeDialog:FufeiCommonSubscribeDialog ? = null
     /**
@@ -360,23 +366,30 @@
     }
 
     /**
-     * Each bracketed agreement title is 8 characters long (two brackets plus six characters), so
-     * startIndex + 8 covers exactly the title, which gets a MyClickSpan and a color span. The
-     * first title is optional and styled only when indexOf finds it; every message built in
-     * setLayout contains the second title.
+     * Links the first occurrence of every title from xieyiTitles in contentText. A title that does
+     * not occur is skipped, so a text without any title stays plain. When titleColor is given, the
+     * linked titles also get that color.
+     */
+    private fun buildXieyiMessage(contentText:String,titleColor:Int? = null):SpannableStringBuilder{
+        val message = SpannableStringBuilder(contentText)
+        xieyiTitles.forEach { (title,type) ->
+            val startIndex = contentText.indexOf(title)
+            if (startIndex != -1){
+                val endIndex = startIndex + title.length
+                message.setSpan(MyClickSpan(mContext,type),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (titleColor != null){
+                    message.setSpan(ForegroundColorSpan(titleColor),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return message
+    }
+
+    /**
+     * Shows the confirmation dialog with the agreement titles in contentText linked and colored.
      */
     private fun setXufeixieyiTsDialogMessage(contentText:String){
-        val message = SpannableStringBuilder(contentText)
-        var startIndex = contentText.indexOf("《自动续费协议》")
-        if (startIndex != -1){
-            val myClickSpan = MyClickSpan(mContext,3)
-            message.setSpan(myClickSpan,startIndex,startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            message.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.xufeixieyiTextColor)),startIndex,startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        startIndex = contentText.indexOf("《会员服务协议》")
-        val myClickSpan = MyClickSpan(mContext,2)
-        message.setSpan(myClickSpan,startIndex,startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.xufeixieyiTextColor)),startIndex,startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val message = buildXieyiMessage(contentText,ContextCompat.getColor(mContext,R.color.xufeixieyiTextColor))
         // The dialog is shown with a freshly built message each time the pay button is pressed
         // while the agreement is not accepted.
         tsDialog?.also {
@@ -889,19 +902,23 @@
     }
 
     /**
-     * The resource text is prefixed with two spaces, and indexOf runs on the prefixed string, so
-     * the offset already counts them; the span covers the 8-character title. LinkMovementMethod
-     * makes the span respond to taps, and the transparent highlight hides the tap highlight.
+     * Puts an agreement text into textView, prefixed with two spaces and with its titles linked.
+     * LinkMovementMethod makes the links respond to taps, and the transparent highlight hides the
+     * tap highlight. Nothing happens when the chosen layout did not supply the view.
+     */
+    private fun showXieyiText(textView:TextView?,tipsId:Int){
+        textView?.also {
+            it.highlightColor = ContextCompat.getColor(mContext,R.color.transparent)
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.text = buildXieyiMessage("  "+ mContext.getString(tipsId))
+        }
+    }
+
+    /**
+     * Agreement text for plans that are not subscriptions; dingyueText is hidden with it.
      */
     private fun setUserText(){
-        val userText = "  "+ mContext.getString(R.string.str_ali_tips3)
-        val userMessage = SpannableStringBuilder(userText)
-        val startIndex = userText.indexOf("《会员服务协议》")
-        val vipMyClickSpan = MyClickSpan(mContext,2)
-        userMessage.setSpan(vipMyClickSpan,startIndex,startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        xieyiText?.highlightColor = ContextCompat.getColor(mContext,R.color.transparent)
-        xieyiText?.movementMethod = LinkMovementMethod.getInstance()
-        xieyiText?.text = userMessage
+        showXieyiText(xieyiText,R.string.str_ali_tips3)
         dingyueText?.visibility = View.GONE
     }
     /**
@@ -909,21 +926,14 @@
      * dingyueText alone.
      */
     private fun setUserText2(){
-        val userText = "  "+ mContext.getString(R.string.str_ali_tips3)
-        val userMessage = SpannableStringBuilder(userText)
-        val startIndex = userText.indexOf("《会员服务协议》")
-        val vipMyClickSpan = MyClickSpan(mContext,2)
-        userMessage.setSpan(vipMyClickSpan,startIndex,startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        xieyiText2?.highlightColor = ContextCompat.getColor(mContext,R.color.transparent)
-        xieyiText2?.movementMethod = LinkMovementMethod.getInstance()
-        xieyiText2?.text = userMessage
+        showXieyiText(xieyiText2,R.string.str_ali_tips3)
     }
 
 
     /**
      * pay_infos is split on "#" and only the first segment is shown, so "a#b" shows "a" and a
-     * value with no "#" shows whole. The agreement text below carries both titles, each with its
-     * own clickable span.
+     * value with no "#" shows whole. The agreement text below is expected to carry both titles;
+     * showXieyiText links each one that it finds.
      */
     private fun setAliPrice(currentPriceBean: FufeiCommonPlanBean.PlanData){
 
@@ -931,17 +941,7 @@
         dingyueText?.text = list[0]
         dingyueText?.visibility = View.VISIBLE
 
-        val msg = "  "+ mContext.getString(R.string.str_ali_tips2)
-        val message = SpannableStringBuilder(msg)
-        var startIndex = msg.indexOf("《自动续费协议》")
-        val fufeiMyClickSpan = MyClickSpan(mContext,3)
-        message.setSpan(fufeiMyClickSpan,startIndex,startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        startIndex = msg.indexOf("《会员服务协议》")
-        val vipMyClickSpan = MyClickSpan(mContext,2)
-        message.setSpan(vipMyClickSpan,startIndex,startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        xieyiText?.highlightColor = ContextCompat.getColor(mContext,R.color.transparent)
-        xieyiText?.movementMethod = LinkMovementMethod.getInstance()
-        xieyiText?.text = message
+        showXieyiText(xieyiText,R.string.str_ali_tips2)
     }
 
     /**
